The splash logo is meant to take up a configured share of the splash screen, but its size is worked out only once, from the first layout. If the splash screen gets different dimensions later, for example because the device rotates, a foldable opens or a split-screen window is resized, the logo keeps the size computed for the old dimensions and looks wrong on the new ones. The logo should keep its configured share of the splash screen whenever the screen's size changes. The logo image should still be loaded only once, and configurations without a logo should behave as they do today.

The logo's dimensions come from the root view: `configureLogo` multiplies `binding.root.height` and `binding.root.width` by `requireLogoSizePercent()` and writes the results into the layout params of `binding.splashLogo`. The `init` block hands `configureLogo` to `triggerOnceOnLayoutChange`, whose name and comment both say that it runs for the first layout change only. Waiting for that first layout is right, because the root has no measured size before it. The mistake is that nothing recomputes the result afterwards, although it is an absolute pixel size derived from a root that can change.

The numbers in the existing comment show the effect. With a 1080 x 1920 root and a percentage of 0.25, the logo gets 270 x 480. If the device then rotates and the root becomes 1920 x 1080, the present code leaves the logo at 270 x 480, which is about 14 percent of the width and 44 percent of the height. With recalculation, the logo becomes 480 x 270, which is 0.25 of each side again. This only matters when the same views survive the size change, so when the activity handles the configuration change itself instead of being recreated. That is probably common for apps that host a fullscreen overlay like this one.

`configureLogo` does two jobs with different lifetimes. Sizing depends on the root and has to be repeated, whereas `binding.splashLogo.configure(requireLogoUri())` depends only on the configuration and should happen once. Simply running the whole function on every layout change would fix the size, but it would also hand the URI to the image view again each time, which probably means reloading the image and possibly a visible flicker. So I move the sizing into its own function, `resizeLogo`, and leave the image setup in `configureLogo`.

For the repeated part I use the platform's `View.OnLayoutChangeListener` on the root. Listening for configuration changes through the lifecycle listener would be the other route, but rotation is only one cause of a new size, and such a callback can arrive before the root has been laid out again. A layout listener runs once the root has its new bounds, so `binding.root.width` and `binding.root.height` are already correct when `resizeLogo` reads them.

The listener must not resize on every layout pass. `resizeLogo` ends with `requestLayout()`, and that request can lead to another pass over the root, which would call the listener again. Resizing unconditionally could therefore keep the view hierarchy laying itself out forever. The listener gets both the old and the new bounds, so I compare width with width and height with height and call `resizeLogo` only if one of them differs. The pass caused by the logo's own request leaves the root at the same size, provided the root's size does not depend on the logo, which should hold for a fullscreen overlay. Comparing sizes and not raw edges also means that a root which merely moves causes no work.

I register the listener at the end of `configureLogo`, after the first sizing and the image setup. The early return for `hasLogo().not()` then covers it as well, so a configuration without a logo neither gets the listener nor reaches `requireLogoSizePercent()`. The order of the first run also stays as it is now: the size is set first and the URI is applied second. Adding a listener while the root is dispatching a layout change is safe, because `View` iterates over a copy of its listener list. If the first layout happens to report a zero size, the logo is sized to zero at that point, but the next layout with real dimensions now corrects it.

Initialisation order needs a little care. The listener is a property declared before the `init` block that assigns `binding`, but its lambda only calls `resizeLogo` when a layout change arrives, and it is registered only from `configureLogo`, which already uses `binding`. The listener belongs to the root view, and both live as long as the controller, so I see no need to unregister it.

The color, image and video controllers all extend this class. The constructor and the members they can reach keep their signatures, and the new members are private, so all three get the corrected sizing without any change of their own. The header comment and the comment in `init` both describe sizing as tied to the first layout only, so they have to be updated too.

A test should lay out the root at 1080 x 1920 with 0.25 and expect 270 x 480, then lay it out at 1920 x 1080 and expect 480 x 270. It should also check that the image is configured once across both layouts, that a repeated layout with unchanged bounds does not request another one from the logo, and that a configuration without a logo leaves the logo view's params untouched.

@@ -3,7 +3,9 @@
  * decides when to show or hide, and turns those decisions into adding or removing the layout as a
  * fullscreen overlay. The repository is exported as the splash listener, so outside show and hide
  * requests feed its state machine, while configure installs the user listener that changes the
- * overlay. The logo is sized after the root's first layout, when its dimensions are known.
+ * overlay. The logo is set up after the root's first layout, when its dimensions are known, and is
+ * sized again whenever the root's dimensions change, so it keeps its configured share of the
+ * screen after a rotation or a window resize.
  */
 package ai.meldavex.build.plugin.splashscreen.splash.controllers
 
@@ -30,6 +32,17 @@
     val binding: SplashScreenPluginLayoutBinding
     private val layoutInflater = LayoutInflater.from(globalPluginAccessPoint.activity)
 
+    // Reacts only to a new root size: resizing the logo requests another layout, so reacting to
+    // every pass could keep the layout running in a loop.
+    private val rootSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            resizeLogo()
+        }
+    }
+
     override val exportedAndroidLifecycleListener: AndroidLifecycleListener? = null
     override val exportedSplashScreenListener: SplashscreenListener = splashScreenRepository
 
@@ -37,7 +50,8 @@
         // Subclass init blocks run after this constructor, so they can use binding.
         binding = SplashScreenPluginLayoutBinding.inflate(layoutInflater)
         // Put off to the first layout change because the logo size comes from the root's measured
-        // width and height.
+        // width and height. Later size changes are handled by rootSizeListener, which
+        // configureLogo registers.
         binding.root.triggerOnceOnLayoutChange(::configureLogo)
     }
 
@@ -74,14 +88,21 @@
 
     private fun configureLogo() = with(configuration) {
         if (configuration.hasLogo().not()) return@with
+        resizeLogo()
+        // The image doesn't depend on the root's size, so it is set only once.
+        binding.splashLogo.configure(requireLogoUri())
+        binding.root.addOnLayoutChangeListener(rootSizeListener)
+    }
+
+    // Only for configurations with a logo; configureLogo checks that before the first call.
+    private fun resizeLogo() = with(configuration) {
+        val logoSizePercent = requireLogoSizePercent()
         binding.splashLogo.layoutParams.apply {
-            val logoSizePercent = requireLogoSizePercent()
             // Each side is scaled separately: with a 1080 x 1920 root and 0.25, the logo gets 270
-            // x 480.
+            // x 480, and 480 x 270 once the root is rotated to 1920 x 1080.
             height = (binding.root.height * logoSizePercent).toInt()
             width = (binding.root.width * logoSizePercent).toInt()
-            binding.splashLogo.requestLayout()
         }
-        binding.splashLogo.configure(requireLogoUri())
+        binding.splashLogo.requestLayout()
     }
 }
